Right-clicking a quest voucher starts the quest at once. A single stray click is enough to use the voucher and tie the player to a quest they may not have wanted, since only one can run at a time.

Please make redeeming a deliberate act. The first click should tell the player which quest the voucher starts and ask them to right-click again within 5 seconds. Only that second click activates it. Holding the button down must not count as confirming, a voucher for a different quest should ask afresh, and leaving the server should drop an unanswered prompt.

Today the handler goes straight from its last early return to `questsMember.activateQuest(quest)`, followed by the "You activated the" message and the level-up sound. Nothing between the click and the activation asks the player whether they meant it. The class comment describes the same thing: if the player has no quest running, the quest is activated and the held item is replaced. One right click therefore settles the matter.

That is too little for what the click costs. The voucher is used up, and since a new quest is only activated when none is running, a quest started by accident stands in the way of the one the player wanted. Right click is also the busiest button in the game, so a player with a voucher in hand can easily trigger it without intending to. The success message does name the quest, but by then it is too late to matter.

I want a second click as confirmation, with the first one answered by a chat line that names the quest. A preview while sneaking would be smaller, but it only helps players who already know about it, and an ordinary stray click would still activate. A confirmation menu would be clearer still, but it needs inventory handling that is out of proportion to one yes-or-no question. A repeated click uses only the event already handled here and the `msgPrefix` call already used for the other messages.

The awkward part is that a held right button does not produce one event. The client repeats the use action roughly every 200 ms, so a plain "second event within five seconds confirms" rule would be met by a slightly long press, and the feature would protect nobody. I therefore treat clicks less than 500 ms apart as one press. Such a click moves the remembered time forward and does nothing else, so however long the button stays down, the gap to the previous event stays short and no confirmation happens. Measuring from the first click instead would let a hold confirm itself after half a second.

The state is a map from player UUID to a small `PendingRedeem` holding the quest id and the time of the last click. Keying by UUID keeps no reference to the player object. The quest id matters because the prompt names one quest: if the player switches to another voucher, the ids differ, the old entry is overwritten and a new prompt names the new quest. A plain `HashMap` is enough, because Bukkit delivers the interact and quit events on the server thread.

Take a voucher whose quest is named Miner, clicked at 0 ms and again at 2000 ms. Under the present lines the click at 0 ms already activates it and sends the activation message. Under the new lines the click at 0 ms stores an entry and sends "Right-click again within 5 seconds to activate the &lMiner Quest&e.", and the click at 2000 ms finds a gap of 2000, removes the entry and lets activation run, with the same message and sound as now.

Now take a button held from 0 ms with events at 0, 200, 400 and 600 ms. The present lines activate on the first. With the change, the first prompts and each later one sees a gap of 200, refreshes the time and returns quietly. If the player lets go and clicks at 3000 ms, the gap is 2400 and the quest starts. At 7000 ms instead, the gap is 6400, the window has passed, and the player gets a fresh prompt.

There is a small price: two very quick clicks, say 300 ms apart, are taken for one press and do not confirm. The player has to click once more after a short pause. I accept that, because the server sees no difference between a fast double click and a held button. The window runs from the latest click of the press, which never leaves the player with less time than the message promises.

Entries that are never confirmed need somewhere to go. A prompt that is ignored leaves one entry per player, which a later prompt overwrites, and a `PlayerQuitEvent` handler removes it when the player leaves, so the map stays bounded by who is online. `QuestsModule` registers this object through `registerListener(new QuestVoucherListener(this), this)`, which probably passes it to Bukkit and so picks up a second `@EventHandler` method without help; that is worth confirming. The constructor keeps its signature, so that line is unaffected. The class comment has to describe the two clicks, since its present wording would become false.

A test should pin down the boundaries: a single click prompts and does not activate; a gap of 499 does not confirm while 500 and 5000 do; 5001 prompts again. It should also cover a run of 200 ms repeats never activating, a voucher for another quest starting over, and a quit between the two clicks discarding the prompt. Because the time comes from `System.currentTimeMillis()`, such a test needs real waits or a static mock, and I would not add a clock parameter for that alone.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicked quest vouchers into active quests. It reads the item's questId NBT tag,
  * which QuestsModule.getQuestItem writes, and looks it up among the module's loaded quests. If the
- * player has no quest running, the quest is activated and the held item is replaced. Any step that
+ * player has no quest running, the first click asks for confirmation, and a second, separate click
+ * with a voucher for the same quest activates it and replaces the held item. Any step that
  * finds nothing, such as a non-voucher item, an unknown quest id or a player who is not a quests
  * member, ends the handler without a message.
  */
@@ -20,11 +21,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class QuestVoucherListener implements Listener {
 
+    // Holding the button fires the event several times a second, so clicks closer together than
+    // this count as one press and never confirm.
+    private static final long SAME_PRESS_MILLIS = 500L;
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final QuestsModule module;
+    private final Map<UUID, PendingRedeem> pendingRedeems = new HashMap<>();
 
     @EventHandler
     public void onRedeemQuest(PlayerInteractEvent e) {
@@ -58,6 +70,11 @@
             return;
         }
 
+        // Activation uses up the voucher and keeps other quests from starting, so one stray click
+        // must not be enough.
+        if (!confirmRedeem(e.getPlayer().getUniqueId(), questId, quest, questsMember))
+            return;
+
         questsMember.activateQuest(quest);
 
         questsMember.msgPrefix("&a", "You activated the &l" + quest.getName() + " Quest&a. View your progress using &f/quest&a.");
@@ -66,6 +83,36 @@
         // The held item is replaced only after activation succeeds, so a blocked attempt or a
         // failed lookup leaves the voucher untouched.
         questsMember.setItemInHand(Item.removeItem(itemStack, 1));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        pendingRedeems.remove(e.getPlayer().getUniqueId());
+    }
+
+    // Returns true only when this click confirms an earlier prompt for the same quest. Otherwise
+    // the player is prompted, unless the click belongs to the press that was just handled.
+    private boolean confirmRedeem(UUID playerId, String questId, Quest quest, QuestsMember questsMember) {
+        long now = System.currentTimeMillis();
+        PendingRedeem pending = pendingRedeems.get(playerId);
+
+        if (pending != null && pending.questId.equals(questId)) {
+            long sinceLastClick = now - pending.lastClick;
+
+            if (sinceLastClick < SAME_PRESS_MILLIS) {
+                pending.lastClick = now;
+                return false;
+            }
+
+            if (sinceLastClick <= CONFIRM_WINDOW_MILLIS) {
+                pendingRedeems.remove(playerId);
+                return true;
+            }
+        }
+
+        pendingRedeems.put(playerId, new PendingRedeem(questId, now));
+        questsMember.msgPrefix("&e", "Right-click again within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to activate the &l" + quest.getName() + " Quest&e.");
+        return false;
     }
 
     public String findQuestId(ItemStack itemStack) {
@@ -90,4 +137,15 @@
     public QuestVoucherListener(QuestsModule module) {
         this.module = module;
     }
+
+    private static class PendingRedeem {
+
+        private final String questId;
+        private long lastClick;
+
+        private PendingRedeem(String questId, long lastClick) {
+            this.questId = questId;
+            this.lastClick = lastClick;
+        }
+    }
 }
